The poverty-relief points screen does not hold on to the tab the user is reading. Each time a response is shown, the pages and tab headers are built again from scratch and the first tab is selected, so a user on "已取消" is sent back to "已存入". The same happens when the system recreates the screen and its first response comes in. The selected tab should survive both cases. A further response on an open screen should update the balance, the remark and the three tab amounts, and leave the existing pages alone.

showContentView does two jobs at once. It writes the summary from the response into the header and the amount slots, and then it builds the whole lower half of the screen: three new fragments, a new CommonTabAdapter, a setAdapter call and initIndicator(0). The first job belongs to every response, the second only to the first one. The comment there even says that a new adapter and indicator are built on every response, and the tab loss follows directly from that.

The method can plausibly run more than once for one screen. Its signature carries a useCache argument, so the base class probably can deliver a cached response and then a fresh one, though that still has to be checked there. I do not need certainty to see the fault: a second call replaces the adapter, which puts a ViewPager back to item 0, and the literal 0 then selects the first tab. It also runs addOnPageChangeListener again on the same pager, so an extra listener with its own FragmentContainerHelper stays attached after each response.

Recreation is the other route to the same loss, and it needs only one response. A ViewPager that is restored before it has an adapter remembers the saved item and applies it inside setAdapter. So after a recreation the pager is already on the right page when setAdapter returns, and initIndicator(0) then throws that away. The position is known to the framework; this screen simply overrides it.

I split the method along the line between the two jobs. Writing the header and the amount slots stays where it is. If adapter is still null, the pages and the indicator are built; otherwise only the header texts of the tabs are replaced. The adapter field already says exactly whether the pager has been built, so a separate boolean would only be one more thing to keep in step.

The other approach the code suggests is to keep rebuilding, but read the current item first and pass it to initIndicator. That would restore the highlight, yet it would still discard the pages and their scroll position, and it would still stack listeners unless I also removed the old one. Building once avoids all of that. For the amounts I keep the TextView of each title in an array indexed like amount, and set its text directly. Asking the navigator to recreate its titles would also work, but it throws away three views to change three strings. The navigator creates its titles while it is being attached in initIndicator, so the array is full before any later response can reach it.

For the starting tab I pass mScrollableViewPager.getCurrentItem(), read after setAdapter, because before that call a restored item is not yet the current one. On a fresh screen this is 0, the same value as the literal. That makes the comment on indexItem, which says the only caller passes 0, untrue, so it has to change too, as does the file header where it describes what showContentView builds.

Starting on a page other than 0 exposes a detail in FragmentContainerHelper. It assumes page 0 as its last page and ignores a selection equal to the last one. If the screen starts on page 2 and the user taps the first title, the helper would see 0 again, do nothing, and leave the highlight on the third title. So it has to be told the start index once, without animation, before the listener is attached. With a start index of 0 that call returns at once, so a fresh screen is unaffected.

Take a user on page 2 when a second response arrives with an already accounted amount of "20.00" in place of "15.00". Under the present lines amount[0] becomes "20.00", three new fragments are made and the pager ends on page 0. Under the new lines amount[0] becomes "20.00", the first title shows that amount formatted, and the pager stays on page 2. For a recreation with page 1 saved, the present lines call initIndicator(0), while the new ones call initIndicator(1).

One consequence deserves attention: a later response no longer creates fragments, so it cannot cause the record lists to load again. The summary request is separate from the lists, and WalletDealFragment probably loads its own records, so I think this is right, but it should be confirmed there. WalletFragment opens the screen through getIntent(_mActivity), and nothing about that call changes.

A test should call showContentView twice with different amounts, with the pager moved to page 2 in between, and check that the current item is still 2, that the adapter is the same object, and that all three titles show the second set of amounts. A second test should recreate the activity on page 2, deliver one response, expect page 2 with the third title highlighted, then tap the first title and expect both pager and highlight to move to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's poverty-relief points: a total balance and three tabs for deposited, pending
  * and cancelled records. loadData makes one request whose response fills the header and the three
- * tab amounts. showContentView then builds three WalletDealFragment pages with type 5 and statuses
- * 1 to 3. The MagicIndicator titles read titles and amount by the same index as the pages, so
- * amount must be filled before initIndicator runs.
+ * tab amounts. The first response also builds three WalletDealFragment pages with type 5 and
+ * statuses 1 to 3; a later one only replaces the texts, so the user stays on the selected tab. The
+ * MagicIndicator titles read titles and amount by the same index as the pages, so amount must be
+ * filled before initIndicator runs.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -71,6 +72,11 @@
      * the latest response.
      */
     private String[] amount = new String[3];
+    /**
+     * The amount line of each tab header, set in getTitleView and kept so that a later response can
+     * replace its text. The slots are those of amount.
+     */
+    private final TextView[] tvTabAmounts = new TextView[3];
 
     private CommonNavigator mNavigator;
 
@@ -135,7 +141,19 @@
         amount[1] = walletDealVo.getTakeAccount();
         amount[2] = walletDealVo.getCancelled();
 
-        // A new adapter and indicator are built on every response.
+        // The pages and the indicator are built once; building them again would drop the user's
+        // tab and add another page listener.
+        if (adapter == null) {
+            initPager();
+        } else {
+            refreshTabAmounts();
+        }
+    }
+
+    /**
+     * Builds the three pages and their tab headers for the first response.
+     */
+    private void initPager() {
         List<WrapperMvpFragment> fragments = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments);
         mScrollableViewPager.setScrollable(true);
@@ -143,7 +161,18 @@
         // The limit equals the page count of 3, so no page is destroyed while the user swipes
         // between tabs.
         mScrollableViewPager.setOffscreenPageLimit(fragments.size());
-        initIndicator(0);
+        // After a recreation setAdapter has moved the pager to its saved page, so the current item
+        // is read only here.
+        initIndicator(mScrollableViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the current amounts into the existing tab headers.
+     */
+    private void refreshTabAmounts() {
+        for (int i = 0; i < tvTabAmounts.length; i++) {
+            tvTabAmounts[i].setText(StringUtil.amountFormatting(amount[i]));
+        }
     }
 
     /**
@@ -158,7 +187,8 @@
     }
 
     /**
-     * indexItem is the tab to select at start; the only caller passes 0.
+     * indexItem is the tab to select at start: 0 on a fresh screen, or the page the pager has
+     * restored after a recreation.
      */
     private void initIndicator(int indexItem) {
         mNavigator = new CommonNavigator(this);
@@ -181,6 +211,7 @@
 
                 // index runs 0 to 2, because getCount returns titles.length and amount has the
                 // same length.
+                tvTabAmounts[index] = tvPagerTitleAmount;
                 tvPagerTitleAmount.setText(StringUtil.amountFormatting(amount[index]));
                 tvPagerTitleName.setText(titles[index]);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -234,6 +265,9 @@
         // Only onPageSelected is passed on, so the indicator jumps to the new page rather than
         // following the swipe.
         final FragmentContainerHelper containerHelper = new FragmentContainerHelper(mIndicator);
+        // The helper starts out assuming page 0 and ignores a repeat of its last page, so it must
+        // learn the start index or a first move back to page 0 would not move the highlight.
+        containerHelper.handlePageSelected(indexItem, false);
         mScrollableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
